When a refresh on the tutor score query list returns no rows, the screen shows the same fixed text whether there are no records at all or a start time, end time or keyword has excluded them. Users cannot tell which filters were applied, and the empty list offers no way out. When filters were sent, the empty list should name them, and one tap on it should clear them all and reload. A long press on either date should empty just that date, applied at the next refresh or search. Without filters, the empty text stays as it is.

When a refresh succeeds without rows, the present branch only hands the adapter a new empty list. The empty view inflated in initView then appears, and tvEmpty is looked up there but gets no text in those lines or in the empty branch. So the user sees whatever the layout comes with, regardless of what was asked for. An empty list caused by a forgotten end time looks exactly like an empty database.

The information needed for a better message is already in the class. starttime, endtime and keyName sit together as fields, and the comment above them says the two dates are overwritten from the TextViews on every getUrl call, while keyName changes only when the search button is tapped. That makes the three fields a record of what went out with the latest request, which is what the message should describe.

The obvious alternative is to read check_top_left_tv, check_top_right_tv and keyName_et when the answer arrives. I reject it because those views can be ahead of the request: someone may pick a date or type a keyword while the refresh is running, and the message would then blame a filter the server never received. The fields do not have that problem in the ordinary case of one refresh at a time.

For the unfiltered case I do not want to invent a new sentence. The layout already has a text, so I read it from tvEmpty once, right after the views are looked up, and keep it in defaultEmptyText. If no filter was sent, showEmptyText puts that same string back. This matters because the same empty view is reused: after a filtered miss followed by an unfiltered miss, the filter message must not linger.

Take a refresh sent with start time 2024-01-01, no end time and keyword A01, and suppose it returns nothing. Today the adapter gets an empty list and tvEmpty keeps the layout's text. With the new lines tvEmpty reads 没有符合筛选条件的数据, then 开始时间：2024-01-01, then 关键字：A01, then 点击清空筛选, each on its own line. The end time is skipped because its value is the empty string. With all three fields empty, describeSentFilters returns an empty string and tvEmpty shows the layout's text, as it does today.

Tapping the message should drop everything in one go. clearFilters empties both date views and the keyword box, sets keyName to the empty string and calls onRefreshData. Resetting keyName explicitly is essential: the comment on the fields says it follows the search button, so emptying the box alone would send the old keyword again. The dates need no such step, since getUrl reads them from the views each time.

The tap must only work while the message offers it. I could have the listener check the fields, but that goes wrong after a failure: the first tap empties the fields, the request fails, the message is still on screen, and a second tap would find nothing to clear and do nothing. Instead showEmptyText switches the view's clickable state together with the text. A failed clear can therefore be retried by tapping again, and a plain empty list does not react. Registering a click listener makes a view clickable, so initView turns that off again straight after registering it.

Clearing everything is too blunt when only one date is wrong. The comment beside the hints says an unpicked date is sent as an empty value, so emptying the TextView is all it takes to return to that state, and the hint 开始时间 or 结束时间 shows again by itself. Whether the shared picker has its own way to clear a choice still has to be checked, but a long press on the bar is useful either way, and it leaves the picker alone, which other screens probably share.

clearDate returns true only when there was something to empty. On a date that is already blank it returns false, so Android still treats the release as an ordinary click and the bar's existing click listener runs. The long press does not reload on its own. A picked date appears to wait for the next refresh or search too, and I want removing one to behave the same way, so that both dates can be adjusted before a single request goes out.

The order in the empty branch is worth a thought. I set the text before passing the empty list to the adapter, so the view is already correct when it is shown. The branch for other response codes stays untouched: a failed refresh says nothing about whether matching records exist, so it should not change the message either.

One comment becomes false and has to be mended. The field comment says keyName changes only when the search button is tapped, and now clearing the filters changes it too. I also want it to say that the three values describe the latest request, because the message relies on that and a later reader should not break it by accident. No request parameter changes: a cleared filter is sent as the same empty value as one that was never set.

A test should pin down four things. An empty refresh with a start time and a keyword names those two and not the end time; an empty refresh without filters shows the layout's own text and ignores taps; a tap on the filter message empties both dates and the keyword and sends a refresh with none of them; and a long press empties one date without a request, while on a blank date it still counts as a click. On a device I would also look at how the multi-line text sits in the empty layout, since its alignment is probably chosen for a single line.

@@ -68,6 +68,11 @@
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
     protected View emptyView;
     protected TextView tvEmpty;
+    /**
+     * Text the empty layout comes with; shown whenever the list is empty although no filter was
+     * sent.
+     */
+    private String defaultEmptyText;
     protected ImageView ivEmpty;
     protected RecyclerView mRecyclerView;
     /**
@@ -116,6 +121,9 @@
         // of getText, so an unpicked date is sent as an empty value.
         check_top_left_tv.setHint("开始时间");
         check_top_right_tv.setHint("结束时间");
+        // A long press empties one date; it takes effect with the next refresh or search.
+        check_top_left_ll.setOnLongClickListener(v -> clearDate(check_top_left_tv));
+        check_top_right_ll.setOnLongClickListener(v -> clearDate(check_top_right_tv));
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
@@ -131,6 +139,11 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText().toString();
+        // Setting the listener makes the view clickable, so that is switched off again until
+        // showEmptyText offers to clear the filters.
+        emptyView.setOnClickListener(v -> clearFilters());
+        emptyView.setClickable(false);
         // Shown by the adapter whenever its data is empty, for example after a refresh returns no
         // rows.
         mAdapter.setEmptyView(emptyView);
@@ -280,6 +293,7 @@
                             mRecyclerView.setLayoutManager(layoutManager);
                             mRecyclerView.smoothScrollToPosition(0);
                     } else {
+                        showEmptyText();
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -357,8 +371,9 @@
     }
 
     /**
+     * The filters of the latest request, which showEmptyText names when no rows come back.
      * starttime and endtime are overwritten from the TextViews on every getUrl call, while keyName
-     * changes only when the search button is tapped.
+     * changes only when the search button is tapped or clearFilters empties it.
      */
     private String starttime = "", endtime = "", keyName = "";
 
@@ -408,6 +423,65 @@
      */
     protected String getParameter() {
         return null;
+    }
+
+    /**
+     * Names the filters sent with the latest request, one per line, or returns an empty string if
+     * none was set. For example, only the keyword "A01" gives "关键字：A01".
+     */
+    private String describeSentFilters() {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "开始时间：", starttime);
+        appendFilter(filters, "结束时间：", endtime);
+        appendFilter(filters, "关键字：", keyName);
+        return filters.toString();
+    }
+
+    private void appendFilter(StringBuilder filters, String label, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append("\n");
+        }
+        filters.append(label).append(value);
+    }
+
+    /**
+     * Sets the empty view's text for a refresh without rows. The view reacts to taps only while
+     * its text offers to clear the filters.
+     */
+    private void showEmptyText() {
+        String filters = describeSentFilters();
+        boolean filtered = !filters.equals("");
+        if (filtered) {
+            tvEmpty.setText("没有符合筛选条件的数据\n" + filters + "\n点击清空筛选");
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+        }
+        emptyView.setClickable(filtered);
+    }
+
+    /**
+     * Empties both dates and the keyword, then reloads the unfiltered list.
+     */
+    private void clearFilters() {
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        keyName = "";
+        onRefreshData();
+    }
+
+    /**
+     * Returns false for a date that is already empty, so the press still counts as a normal click.
+     */
+    private boolean clearDate(TextView dateTv) {
+        if (dateTv.getText().toString().equals("")) {
+            return false;
+        }
+        dateTv.setText("");
+        return true;
     }
 
     protected boolean isRefreshEveryTime() {
